Players who replay the tutorial cannot get rid of the help screen. Every wait step opens the hint scene the first time its condition is not met, and while the player is still waiting, a reminder message is posted after 100 retries and another after 150, and the cycle repeats. For someone who already knows the controls this interrupts every level. There should be a public option, `TutorialScript.hintsEnabled`, that turns off these pop-ups and reminders. The steps must still wait for the same inputs and events. Scripted pauses that deliberately stop play keep their screen, and hints stay on by default.

The wait opcodes are 4, 7 and 15. Each one can open the help screen, and each carries its own copy of that code. Opcode 4 opens the screen as soon as it runs, if `hintShown` is still false. Opcodes 7 and 15 first rewind `scriptPos` by two bytes when their condition fails, and then run the same block. That block sets `hintShown`, moves `state` to 2, sets `stateTimer` to 50, writes 375 and the level into `GameEngine.sceneValues`, and calls `GameEngine.goToScene(5)`. Opcodes 7 and 15 also both count `waitTicks`. At 100 they post message 429, and at 150 or more they reset the counter and post message 375. Nothing checks whether the player wants any of this, so every level ends up on the help screen once and then keeps nagging.

The option I want is a single public static boolean, `hintsEnabled`, that defaults to true. With the default, every result stays as it is today. That matters because the tutorial test waits for `state == 2` together with `sceneValues[2] == 375`, and it has to keep seeing exactly that. A user-facing setting has to be set by name, so this is the one new name that callers see.

I am not adding a guard to each of the three hint copies and the two reminder copies. The hint block moves into a private helper, `showHintOnce`, and the reminder counting moves into a private helper, `countWaitTick`. The option is then checked in exactly two places, and opcodes 4, 7 and 15 cannot drift apart later. Five inline blocks become five calls. No other opcode touches these paths, so no other opcode is affected.

`showHintOnce` returns early when `hintShown` is already true or when `hintsEnabled` is false. Otherwise it does exactly what the inline blocks do now, in the same order. The order within the block has no observable effect anyway, because nothing reads those fields until the next update.

`countWaitTick` always increments `waitTicks`, and it still resets the counter to 0 at 150. It sets `pendingMessage`, `messageTicks` and `messageArgs` only when hints are enabled. I keep the counter running while hints are off. The counter stays bounded that way, and its reset happens in the same place whichever way the option is set. The original block does the reset between writing `messageTicks` and writing `messageArgs[0]`. Moving the reset before the message writes changes nothing, because those fields do not depend on each other.

Opcode 9 stays as it is. It is not a wait. It is a scripted pause that sets `playRunning` to false and puts the tutorial into state 2 with the help scene open. In that state `update` retries only opcodes 4, 7 and 15, so this pause ends only when the scene is dismissed from outside. If opcode 9 skipped the screen, play would stay frozen with nothing on screen. So the option covers the wait hints and the reminders only, and the field comment says so.

Consider opcode 7 waiting for a pass, operand 0, with `passReceived` still false on its first run. Today `inputMatched` stays false, `scriptPos` goes back two bytes, `state` becomes 2, `sceneValues[2]` becomes 375, and scene 5 opens. Later updates in state 2 retry opcode 7 until the pass happens. With `hintsEnabled` false, the rewind happens the same way and the method returns, but `state` stays 3. The next update in state 3 calls `runScript` again. `delay` is already at 0 or below, so the opcode is retried at once. While `playRunning` holds, `MapData.updateMap`, `GameFlags.applyInput` and `GameFlags.updateTriggers` keep running as well. Waiting in state 3 on opcode 7 is already a normal situation: the game screen checks `state == 3 && opcode == 7`, and that is how a wait runs after the player dismisses the hint.

Now the reminders, for a wait that lasts 150 retries. Today the hundredth call to opcode 7 or 15 posts 429 with the level, and the hundred-and-fiftieth posts 375 and resets `waitTicks` to 0. With hints off, `waitTicks` still reaches 100, then 150, then goes back to 0, but `pendingMessage` and `messageArgs` are never touched. Any message already in flight from elsewhere is left alone.

Opcode 4 needs a closer look, because it shows the hint before reading its operand. With hints off it skips the screen, reads the key mask and compares it with `AudioPlayer.keys`. On a mismatch it rewinds and returns, so it is retried from state 3 on every update. On a match it sets `inputMatched` and `state` to 3, which is the state it is already in. So operand 120 with a direction bit held still passes at once, exactly as it does today.

There is one subtle case. If the option is off when a wait starts and is switched on during the wait, `hintShown` is still false. The next retry of opcode 7 or 15 then opens the help screen. I think that is the right behaviour: the player asked for hints back, and this wait has not shown one yet. The reverse case is also fine. Turning hints off after the screen has opened does not close it, because dismissing the scene is handled elsewhere. `hintShown` is reset only in the init state, and I leave it that way.

The init state also leaves `hintsEnabled` untouched. It is a player preference, not per-level state, so it carries across levels and across `GameEngine` moving `level` on. This is unlike `hintShown`, `inputMatched`, `promptKind` and `waitTicks`, which init clears.

Two comments have to change along with the code. The opcode 7 comment says `waitTicks` is reset "only in init and here", and that is no longer true once the reset lives in `countWaitTick`. It will name that method instead, and the text about when reminders are posted moves into the method's own comment. The comment on the opcode 7 no-match path will add that the hint shows only while hints are enabled. The field comment on `hintShown` still describes the field correctly and stays.

No stored format, protocol or opcode meaning changes. The byte script is read exactly as before, and the same operands are consumed in the same order. When a wait rewinds, `scriptPos` still goes back by two in every case, whether or not a screen opens.

A test should keep the existing hint expectation under the default setting. It should add a case that sets `hintsEnabled` to false, starts a level whose first wait fails, and runs updates past 150. That case should check that `state` never becomes 2 because of the wait, that `sceneValues[2]` is never set to 375 by it, and that `messageArgs` stays as it was. It should also check that meeting the waited-for event still advances the script. Since the field is static, the test must restore it to true afterwards.

@@ -25,6 +25,10 @@
 
     // set when the condition of a wait op has been met
     private static boolean inputMatched;
+
+    // When false, the wait opcodes never open the help screen and post no reminder messages;
+    // they still wait for the same events. The opcode 9 pause still opens its screen.
+    public static boolean hintsEnabled = true;
 
     public static int level = 1;
     public static int promptKind = 0;
@@ -197,14 +201,7 @@
                     break;
 
                 case 4: {
-                    if (!hintShown) {
-                        hintShown = true;
-                        state = 2;
-                        stateTimer = 50;
-                        GameEngine.sceneValues[2] = 375;
-                        GameEngine.sceneValues[3] = level;
-                        GameEngine.goToScene(5);
-                    }
+                    showHintOnce();
                     operandA = script[scriptPos++];
                     // Needs the exact key mask. Operand 120 also accepts any direction bit, and
                     // 119 accepts bit 0x80.
@@ -263,21 +260,9 @@
                     operandA = script[scriptPos++];
                     inputMatched = false;
 
-                    // waitTicks is shared with opcode 15 and reset only in init and here. A
-                    // reminder is posted at 100 and another at 150, and then the cycle repeats.
-                    ++waitTicks;
-                    if (waitTicks == 100) {
-                        GameEngine.pendingMessage = 0;
-                        GameEngine.messageTicks = 0;
-                        GameEngine.messageArgs[0] = 429;
-                        GameEngine.messageArgs[1] = level;
-                    } else if (waitTicks >= 150) {
-                        GameEngine.pendingMessage = 0;
-                        GameEngine.messageTicks = 0;
-                        waitTicks = 0;
-                        GameEngine.messageArgs[0] = 375;
-                        GameEngine.messageArgs[1] = level;
-                    }
+                    // waitTicks is shared with opcode 15 and reset only in init and in
+                    // countWaitTick, which also posts the reminders.
+                    countWaitTick();
 
                     if (operandA == 5 && (AudioPlayer.keys & 0xF) != 0) {
                         clearTriggers();
@@ -348,16 +333,9 @@
                         break;
                     } else {
                         // On no match, rewinds two bytes and shows the hint scene, once per level
-                        // run.
+                        // run and only while hints are enabled.
                         scriptPos -= 2;
-                        if (!hintShown) {
-                            hintShown = true;
-                            state = 2;
-                            stateTimer = 50;
-                            GameEngine.sceneValues[2] = 375;
-                            GameEngine.sceneValues[3] = level;
-                            GameEngine.goToScene(5);
-                        }
+                        showHintOnce();
                         return;
                     }
                 }
@@ -430,19 +408,7 @@
                 }
 
                 case 15: {
-                    ++waitTicks;
-                    if (waitTicks == 100) {
-                        GameEngine.pendingMessage = 0;
-                        GameEngine.messageTicks = 0;
-                        GameEngine.messageArgs[0] = 429;
-                        GameEngine.messageArgs[1] = level;
-                    } else if (waitTicks >= 150) {
-                        GameEngine.pendingMessage = 0;
-                        GameEngine.messageTicks = 0;
-                        waitTicks = 0;
-                        GameEngine.messageArgs[0] = 375;
-                        GameEngine.messageArgs[1] = level;
-                    }
+                    countWaitTick();
 
                     operandA = script[scriptPos++];
                     inputMatched = false;
@@ -471,14 +437,7 @@
                         break;
                     } else {
                         scriptPos -= 2;
-                        if (!hintShown) {
-                            hintShown = true;
-                            state = 2;
-                            stateTimer = 50;
-                            GameEngine.sceneValues[2] = 375;
-                            GameEngine.sceneValues[3] = level;
-                            GameEngine.goToScene(5);
-                        }
+                        showHintOnce();
                         return;
                     }
                 }
@@ -515,6 +474,46 @@
                     }
                 }
             } while (delay <= 0);
+        }
+    }
+
+    /**
+     * Opens the help screen for a wait that has not been met, once per level run, and pauses in
+     * state 2 until it is dismissed. Does nothing while hints are turned off.
+     */
+    private static void showHintOnce() {
+        if (hintShown || !hintsEnabled) {
+            return;
+        }
+        hintShown = true;
+        state = 2;
+        stateTimer = 50;
+        GameEngine.sceneValues[2] = 375;
+        GameEngine.sceneValues[3] = level;
+        GameEngine.goToScene(5);
+    }
+
+    /**
+     * Counts one more call spent in a wait. A reminder is posted at 100 and another at 150, and
+     * then the cycle repeats. While hints are turned off the count still runs but nothing is
+     * posted.
+     */
+    private static void countWaitTick() {
+        ++waitTicks;
+        int text;
+        if (waitTicks == 100) {
+            text = 429;
+        } else if (waitTicks >= 150) {
+            waitTicks = 0;
+            text = 375;
+        } else {
+            return;
+        }
+        if (hintsEnabled) {
+            GameEngine.pendingMessage = 0;
+            GameEngine.messageTicks = 0;
+            GameEngine.messageArgs[0] = text;
+            GameEngine.messageArgs[1] = level;
         }
     }
 
